The carousel scroll code looks up the stored scroll index again at every use and asks for the snapped item twice, so the mismatch check, distance, duration and jump are hard to follow as one decision. Simplify it without changing when or how the carousel scrolls.

The coroutine compares the snapped item with `fragment.viewModel.restaurantCarouselListScrollIndex`, then either animates or jumps to that index. The full property chain is written out four times: in the mismatch check, the snap distance, the duration and `scrollToItem`. The snapped item is also fetched into `currentItem` for the check, yet the duration goes back to `layoutInfo.currentItem?.index`. A reader has to confirm that all these expressions mean the same two positions, and the duration formula is buried in a very long line.

I read both positions once at the top of the coroutine, as `currentIndex` and `targetIndex`, and use them everywhere below. Keeping the nullable index instead of the item also shortens the condition: `currentIndex != targetIndex` is already true when `currentIndex` is null, so the separate null check is unnecessary. The comment about null stays, reworded for an index, because that behaviour is now less explicit. The `let` around the snap distance only adds `additionalOffset`, so a plain addition says the same thing. I read the values inside `scope.launch` rather than before it, because the coroutine may start later than the call and should still use the index stored at that moment.

Nothing suspends between the first read and the evaluation of the scroll arguments, so a single read should give the same values as the repeated ones, provided the view model is updated on the same thread, which is probably so. The fallback to 0 for a missing index must remain in the duration. The division by `layoutInfo.totalItemsCount` stays as it is.

With current index 2, target 5 and 10 items, the duration is 3 * 2100 / 10, or 630 ms, under both the present and the new lines. With no current item, target 4 and 12 items, both still scroll, and a visible carousel animates for 700 ms. A test should pin down these two cases, the 500 ms minimum, and that equal indices cause no scroll.

@@ -31,23 +31,20 @@
 ) {
     fun launch() {
         scope.launch {
-            val currentItem = layoutInfo.currentItem
-            // A null current item counts as a mismatch, so an unmeasured or empty list is still
+            val currentIndex = layoutInfo.currentItem?.index
+            val targetIndex = fragment.viewModel.restaurantCarouselListScrollIndex
+            // A null current index counts as a mismatch, so an unmeasured or empty list is still
             // scrolled.
-            if (currentItem == null ||
-                fragment.viewModel.restaurantCarouselListScrollIndex != currentItem.index
-            ) {
+            if (currentIndex != targetIndex) {
                 // The carousel is fully shown and not mid-transition only when both the current
                 // and the target state are true.
                 if (animVisibleState.currentState && animVisibleState.targetState) {
                     listState.animateScrollBy(
-                        layoutInfo.distanceToIndexSnap(fragment.viewModel.restaurantCarouselListScrollIndex).let {
-                            it + additionalOffset
-                        },
+                        layoutInfo.distanceToIndexSnap(targetIndex) + additionalOffset,
                         tween(
                             // Scales with the number of items skipped, at least 500 ms
                             durationMillis = max(
-                                abs(fragment.viewModel.restaurantCarouselListScrollIndex - (layoutInfo.currentItem?.index ?: 0)) * 2100 / layoutInfo.totalItemsCount,
+                                abs(targetIndex - (currentIndex ?: 0)) * 2100 / layoutInfo.totalItemsCount,
                                 500
                             )
                         ),
@@ -55,7 +52,7 @@
                 } else {
                     // A hidden or transitioning carousel jumps without animation, and this path
                     // skips additionalOffset.
-                    listState.scrollToItem(fragment.viewModel.restaurantCarouselListScrollIndex)
+                    listState.scrollToItem(targetIndex)
                 }
             }
         }
